Code that receives a RequestMessage cannot read its enabled flag or its count, and cannot tell whether either was sent or merely holds a default. The count also cannot be filled in by code that builds a message; it only ever arrives by parsing. Make both values readable, with unset distinguishable from an explicit false or zero, and let callers supply the count.

The message carries two scalars that callers can only half use. For enabled there is setEnabled, which records bit 64 and stores the value, but nothing hands the value back. For count there is less still: the comment on presenceBits says bit 128 is set only while parsing field 11, so a message built in code can never carry a count, and a parsed one holds a count that nobody outside the class can get at. Both fields and the mask are private, so callers have no way around this.

That matters on the receiving side. CompanionUserEventService.onPostLog takes a RequestMessage, and a handler like that probably wants to act on what was sent. Returning the bare value would only solve half of it, because false and 0 are legitimate values as well as defaults. The mask already holds the missing information, so I want a presence query next to each getter. I prefer that to returning a boxed Boolean or Integer with null for absent: the class already keeps primitives plus a bit, and a nullable return would invite unboxing failures. Making the fields public would be worse, since an assignment would bypass the bit.

Take a new message on which setEnabled(false) is called. Today the mask goes from 0 to 64 and enabled stays false, yet a caller can see neither fact. With the new methods getEnabled gives false and hasEnabled gives true, while on an untouched message they give false and false. For count, setCount(0) on a new message sets the mask to 128, so hasCount is true and getCount is 0. Calling setCount(3) after setEnabled(false) leaves the mask at 192, and both queries answer true because each tests only its own bit.

The count setter follows setEnabled exactly: it ors in its bit, assigns, and returns this, so calls can be chained. It accepts any int, negatives included, since nothing here suggests a narrower range and parsed data could hold such a value anyway. Marking zero as present is deliberate and matches how an explicit false is treated. The writer and the size computation probably test bit 128 already for parsed counts, in which case a count set in code goes out as field 11 with no further work; that is worth confirming. The sentence about bit 128 being set only by parsing stops being true, so that comment has to change along with the code.

Tests should pin down the unset, explicit-default and ordinary cases for both fields, and that setting one does not make the other look present. A round trip is the most useful check: build a message with enabled false and count 0, serialize it, parse it back, and expect both presence queries to be true. Existing callers see no difference, because setEnabled keeps its signature and behaviour and everything else is an additional method.

@@ -49,7 +49,8 @@
     public int[] eventTypes;
     /**
      * Bitmask recording which scalar fields were set: 1 timestamp, 2 name, 4 duration, 8 title, 16
-     * subtitle, 32 label, 64 enabled, 128 count. Bit 128 is set only while parsing field 11.
+     * subtitle, 32 label, 64 enabled, 128 count. The setters and the parser set the bits;
+     * hasEnabled and hasCount report bits 64 and 128 to callers.
      */
     private int presenceBits;
     private long timestamp;
@@ -157,11 +158,42 @@
     }
 
     /**
+     * Returns false when the field was never set; hasEnabled tells that from an explicit false.
+     */
+    public final boolean getEnabled() {
+        return enabled;
+    }
+
+    public final boolean hasEnabled() {
+        return (presenceBits & 64) != 0;
+    }
+
+    /**
      * Sets bit 64, so field 8 is serialized even when the value is false.
      */
     public final RequestMessage setEnabled(boolean enabled) {
         presenceBits |= 64;
         this.enabled = enabled;
+        return this;
+    }
+
+    /**
+     * Returns 0 when the field was never set; hasCount tells that from an explicit 0.
+     */
+    public final int getCount() {
+        return count;
+    }
+
+    public final boolean hasCount() {
+        return (presenceBits & 128) != 0;
+    }
+
+    /**
+     * Sets bit 128, so a count of 0 set here still counts as present.
+     */
+    public final RequestMessage setCount(int count) {
+        presenceBits |= 128;
+        this.count = count;
         return this;
     }
 
